The gallery avatar test spends more time waiting than it needs to. Every polling round walks the complete view tree before it looks at any result. When the wait succeeds, the same tree is searched again for the view that was just found. Between rounds the test always sleeps a full 30 ms, even if the background work ends almost at once.

Waiting should notice quick work sooner, and looking up a view should cost no more than reaching the first match. Slow machines must still get at least 12 s of real waiting, and the order in which views are found must stay the same and be covered by a test.

The hot path here is the polling loop. `idleUntil` runs up to 400 rounds, and each round idles the main looper for 20 ms, calls `done` and then sleeps 30 ms of real time. In the gallery wait, `done` searches the view tree under `content` with `find`, so the cost of one search is paid on every round until the grid appears.

`find` is expensive for what the callers need from it. It creates an `ArrayList` for every view it visits, including leaves, and copies the matches upwards with `addAll` at every level. The `any` in the gallery wait only starts once that complete list exists, so a match near the top of the tree saves nothing. For a tree of 200 views, one call creates 200 lists, even if the wanted `RecyclerView` is the third view visited.

The second waste is that `idleUntil` only reports that something is true and then forgets what it saw. After the gallery wait succeeds, the test calls `find` again to get `grid`, and then looks through its cells again for `btnCheck`. The avatar wait has the same shape on a smaller scale, because `form().avatar.value` is read in the condition and then read again for `avatar`.

I make `find` return a `Sequence` that walks the tree with an explicit `ArrayDeque`. A caller that stops at the first match also stops the walk, and one deque replaces the list per view. A recursive `sequence` with `yieldAll` would be shorter, but it would nest one iterator per tree level, which brings back part of the cost. The use of `first()` on `CompleteSelectView` compiles unchanged and now benefits from the early stop too.

The order must not move, since the callers take the first match. The present recursion gives a view before its children, and children by ascending index. With a stack, this means pushing the children from the last index down to 0, so that the child at index 0 is popped next. For a root holding `inner` and `sibling`, where `inner` holds `leaf`, both versions give root, `inner`, `leaf`, `sibling`. Pushing in ascending order would silently give `sibling` before `inner`, so this is the detail that a new test pins down. It also searches for `FrameLayout` only, which confirms that the root counts as a match and that plain views are left out.

For the waits, I let `idleUntil` take a lambda that gives a value or null, and return the first value that is not null. The gallery wait then hands over the check box itself, and the avatar wait hands over the non-empty string. I prefer this to storing the result in a variable outside the lambda, which would need a nullable `var` and a `!!` after each wait. The timeout still throws an `AssertionError` with the same message.

The fixed sleep is the remaining delay. I start it at 1 ms and double it up to 30 ms, so the pauses are 1, 2, 4, 8, 16 and then 30 ms. If the result is ready 5 ms after the first check, the present loop notices it after 30 ms of sleeping. The new one checks after 1, 3 and 7 ms of sleeping and notices it at 7 ms. If the result takes 100 ms, the present loop sees it at 120 ms and the new one at 121 ms, so longer waits gain nothing from the shorter pauses, but they lose nothing that matters either.

The time budget must not shrink. The five short pauses add up to only 31 ms, so keeping 400 rounds would leave 11,881 ms of sleeping, which is below the 12 s that the comment promises. I therefore use 405 rounds, which keeps 400 full pauses of 30 ms after the short ones. Looper time grows from 8 s to 8.1 s in the worst case, which should not matter to the work being waited on. A deadline on the real clock would be an alternative, but it would count the time spent idling and searching against the budget, and a slow machine would get fewer rounds than today.

One difference in the gallery test deserves attention. Today the wait accepts a check box in any `RecyclerView`, but the click then goes to the first `RecyclerView` that has children. If that were some other list without a `btnCheck`, `first()` would throw although the wait had succeeded. Afterwards the check box that ended the wait is the one that gets clicked, so the two steps cannot disagree. A camera cell without a check box is still skipped, because its lookup gives null.

All assertions on the avatar stay as they are, including the one that accepts either a media content URI or the path of `picture`. The comment on `idleUntil` has to describe the new round count and the growing pause. I add no timing assertion, because a limit on real milliseconds would make the test depend on how busy the machine is.

@@ -19,6 +19,7 @@
 import android.os.CancellationSignal
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -144,25 +145,34 @@
     }
 
     /**
-     * Runs up to 400 rounds, each idling 20 ms of looper time and then sleeping 30 ms of real
-     * time. That is at least 12 s of real waiting in total, which gives background threads time to
-     * finish. It throws an error naming [what] if done never turns true.
+     * Runs up to 405 rounds, each idling 20 ms of looper time, and returns the first non-null
+     * result of [poll]. The real sleep after a round starts at 1 ms and doubles up to 30 ms, so
+     * quick work is noticed early. The last 400 sleeps take 30 ms each. That is at least 12 s of
+     * real waiting in total, which gives background threads time to finish. It throws an error
+     * naming [what] if [poll] never gives a result.
      */
-    private fun idleUntil(what: String, done: () -> Boolean) {
-        repeat(400) {
+    private fun <T : Any> idleUntil(what: String, poll: () -> T?): T {
+        var pause = 1L
+        repeat(405) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
-            if (done()) return
-            Thread.sleep(30)
+            poll()?.let { return it }
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(30L)
         }
         throw AssertionError("timed out waiting for $what")
     }
 
-    private fun <T : View> find(view: View, type: Class<T>): List<T> {
-        val found = ArrayList<T>()
+    /** Walks the tree lazily, parents before children, so taking the first match ends the walk. */
+    private fun <T : View> find(view: View, type: Class<T>): Sequence<T> = sequence {
+        val pending = ArrayDeque<View>()
         // The root is checked too, so a matching view passed in is part of its own result.
-        if (type.isInstance(view)) found.add(type.cast(view)!!)
-        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(find(view.getChildAt(i), type))
-        return found
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            if (type.isInstance(next)) yield(type.cast(next)!!)
+            // Pushed from last to first, so the first child is visited next.
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+        }
     }
 
     private lateinit var nav: v4.x_2
@@ -258,6 +268,17 @@
         rule.onNodeWithText("New name").assertExists()
         rule.onNodeWithText("Gender woman").assertExists()
         rule.onNodeWithText(birthday).assertExists()
+    }
+
+    @Test
+    fun findGivesParentsBeforeChildrenAndSiblingsInOrder() {
+        // The gallery test takes the first match, so the order decides which view it clicks.
+        val leaf = View(activity)
+        val inner = FrameLayout(activity).apply { addView(leaf) }
+        val sibling = View(activity)
+        val root = FrameLayout(activity).apply { addView(inner); addView(sibling) }
+        assertEquals(listOf(root, inner, leaf, sibling), find(root, View::class.java).toList())
+        assertEquals(listOf(root, inner), find(root, FrameLayout::class.java).toList())
     }
 
     @Test
@@ -282,20 +303,19 @@
         val content: ViewGroup = activity.findViewById(android.R.id.content)!!
         // Loading the gallery runs off the main thread. So this waits until some grid cell has a
         // check box, which means the picture's cell is bound.
-        idleUntil("the gallery grid") {
-            find(content, RecyclerView::class.java).any { rv -> (0 until rv.childCount).any { rv.getChildAt(it).findViewById<View>(com.luck.picture.lib.R.id.btnCheck) != null } }
-        }
-        // The first RecyclerView with children is taken as the grid.
-        val grid = find(content, RecyclerView::class.java).first { it.childCount > 0 }
         // the first cell may be the camera cell; the picture's cell has the check box
-        (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<View>(com.luck.picture.lib.R.id.btnCheck) }.first().performClick()
+        val checkBox = idleUntil("the gallery grid") {
+            find(content, RecyclerView::class.java).firstNotNullOfOrNull { rv ->
+                (0 until rv.childCount).firstNotNullOfOrNull { rv.getChildAt(it).findViewById<View>(com.luck.picture.lib.R.id.btnCheck) }
+            }
+        }
+        checkBox.performClick()
         // Runs the selection's posted work before the finish button is pressed.
         ShadowLooper.idleMainLooper()
         // Pressing the finish view ends the selection, and the result is expected to reach the
         // form's avatar.
         find(content, CompleteSelectView::class.java).first().performClick()
-        idleUntil("the picked avatar") { form().avatar.value.isNotEmpty() }
-        val avatar = form().avatar.value
+        val avatar = idleUntil("the picked avatar") { form().avatar.value.takeIf { it.isNotEmpty() } }
         // Either a media content URI or the file's path is accepted as the picked avatar.
         assertTrue(avatar, avatar.startsWith("content://media/") || avatar == picture.absolutePath)
 
